The header of the triple cover card shows the title and the description exactly as they arrive. A description made only of spaces or line breaks still takes up a visible, empty line, and line breaks inside either text pull the header apart. A blank title also leaves a gap above the description.

Show the title and the description each as one flowing paragraph, with no stray whitespace at the ends or between words. When either text has nothing to read, it should take no space. Ordinary texts must look as they do today.

The header texts are bound straight from the card. `mTvName.text = item.title` copies the title as it is and never touches the visibility of the name view. The description goes through `isNullOrEmpty()`, which hides `mTvDesc` only for null or a string of length zero. Any other value is shown unchanged, including one that contains nothing but whitespace.

That check is too narrow for display text. If the description is a line break followed by a space, `isNullOrEmpty()` is false, so `mTvDesc` becomes `VISIBLE` and draws blank space under the title. Titles and descriptions are probably typed by people or edited by hand, so trailing line breaks and double spaces are to be expected. The title has the same weakness and not even the empty check: a title of two spaces, or a null one, leaves an empty name view in place.

Switching to `isNullOrBlank()` would be the smallest fix, but it covers only the whitespace-only description. A description of " Travel", two line breaks and "and food " would still begin with a space and break into separate lines with an empty one between them. Trimming alone would leave the inner breaks as well. So I normalise the text first and then decide on visibility from the result, which means that one rule answers both what to show and whether to show it.

Both texts need the same treatment, so I put it in one private function, `bindHeaderText`, which takes the view and the raw text. It relies on `toSingleParagraph`, which replaces each run of whitespace with one space, trims the ends and turns null into an empty string. With the description above, the present lines show the text with its breaks, while the new ones show "Travel and food". With the line break and space, the present lines give a visible blank view, and the new ones give an empty string and `GONE`. A title such as "City walks" passes through unchanged and its view stays visible.

The pattern is `[\s\p{Z}]+` rather than just `\s+`. On a desktop JVM, `\s` covers only ASCII whitespace by default, whereas Android's regex engine is broader. Adding `\p{Z}` brings in the no-break space and the ideographic space on both, so a local unit test and a device agree. Zero-width characters are not matched, and I leave them alone because some of them join letters or emoji. The pattern sits in a private companion object, since compiling it again on every bind while a list scrolls would be wasteful.

Recycling needs care now that the name view can be hidden too. A holder that was bound to a blank title must show the name again for the next card, so `bindHeaderText` sets the visibility in both directions every time. It also sets the text when the view is hidden, whereas the present description branch leaves the earlier card's text in the hidden view. The card itself is not modified; only the strings given to the two views are cleaned.

`BaseTagTripleCoverHolder` and `UserTripleCoverViewHolder` both extend this class, so both get the new behaviour without any change to their constructor calls. What has to be checked is how their layouts place the description when the name view is `GONE`, because a view anchored to it could shift. I do not set a line limit or an ellipsis here, since that choice probably belongs to each layout.

A test should bind one holder to a card with a blank title and description, and then to a card with ordinary texts. It should pin down that both views are `GONE` after the first bind, and `VISIBLE` with the right text after the second. Further cases should cover null, inner line breaks, a no-break space between words, and a plain title that comes out identical. The comment at the top of the file also has to state the new rule, because it describes what the header shows.

@@ -1,6 +1,8 @@
 /*
  * Binds an SZExtendCard into a holder with a header and a three-cover layout. The header shows a
- * round avatar, the title and an optional description. Subclasses choose the default avatar
+ * round avatar, the title and an optional description. The title and the description are each shown
+ * as one paragraph without stray whitespace, and a blank one is hidden so that it takes no space.
+ * Subclasses choose the default avatar
  * resource and the count text, and they may turn off loading the avatar from the network. Every
  * bind passes the current extend-card listener to the cover layout. The header gets a new click
  * listener that holds the bound card.
@@ -45,15 +47,9 @@
         // The listener is copied on each bind, so a changed extendCardClickListener takes effect
         // only from the next bind.
         mCoverLayout.mExtendCardClickListener = extendCardClickListener
-        mTvName.text = item.title
-        // An empty description hides the view, so a recycled holder does not keep an earlier
-        // card's text.
-        if (item.description.isNullOrEmpty()) {
-            mTvDesc.visibility = View.GONE
-        } else {
-            mTvDesc.visibility = View.VISIBLE
-            mTvDesc.text = item.description
-        }
+        // Only the displayed texts are tidied. The card keeps its own title and description.
+        bindHeaderText(mTvName, item.title)
+        bindHeaderText(mTvDesc, item.description)
         if (needShowNetAvatar()) {
             // The default image is set first, so a recycled holder shows it rather than the
             // previous card's avatar while loading or when there is no avatar URL.
@@ -78,6 +74,25 @@
     }
 
     /**
+     * Shows one text of the header, or hides its view when there is nothing to read. The text and
+     * the visibility are both set on every bind, so a recycled holder keeps nothing of an earlier
+     * card.
+     */
+    private fun bindHeaderText(view: TextView, rawText: CharSequence?) {
+        val paragraph = toSingleParagraph(rawText)
+        view.text = paragraph
+        view.visibility = if (paragraph.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the lines of a text with single spaces and trims its ends. A null or blank text gives
+     * an empty string.
+     */
+    private fun toSingleParagraph(rawText: CharSequence?): String {
+        return rawText?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+    }
+
+    /**
      * Open default of true. A subclass returning false gets only the default avatar.
      */
     protected open fun needShowNetAvatar() = true
@@ -86,4 +101,12 @@
 
     abstract fun setCountMessage(item: SZExtendCard)
 
+    private companion object {
+        /**
+         * Line breaks, tabs and spaces, including the no-break and the ideographic space, which
+         * \s alone does not match on every platform.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
